The child sign-in model repeats the same work in several places. The first-name and last-name lookups each carry their own copy of the scan over the shared family child list, and the classroom lookup has a third variant. The JSON constructor and the JSON refresh each have their own loop for the attendance-type array. A fix to one copy can easily miss the others. The lookup and parsing logic should live in one place. Every public result must stay exactly as it is today, including which entry wins when ids repeat, the fallback names, and partial results when parsing fails.

Three public methods look up this child's id in SiteDataInfoResponse.currentFamilyChildList. getFirstName and getLastName contain the same block word for word. They start with a null FamilyChild, skip the scan when the list is null, and loop without a break, so the last entry with a matching id wins. getChildClassObjectID does nearly the same thing in a different way. It swaps a null list for an empty one, starts from a blank new FamilyChild instead of null, and breaks at the first match. The attendance array parsing is also duplicated. The JSON constructor appends each element straight into the field's default list, and populateJSON builds a temporary list and assigns it only after the whole array has been read.

Nothing in the logic needs separate copies, so one shared lookup and one shared array reader can replace them. The catch is that the copies do not quite agree. The name lookups keep the last match and the classroom lookup keeps the first. Merging them into a single first-match or last-match search would quietly change results whenever two family children share an id. Callers rely on these values: StudentsFragment and GetAllAttendanceForDayResponse use the classroom ids, the students view holder shows the last name, and the done screen shows the first name.

So the shared lookup takes a stopAtFirstMatch flag. With false it scans every entry and keeps the last match, as the name getters do today. With true it breaks on the first match, as getChildClassObjectID does today. It returns null when the list is not loaded or nothing matches. The name getters then keep their own checks for a null child, a null name and an empty name, and fall back to "FirstName" and "LastName" as before. I considered having the helper return the matched name directly, but the two getters read different properties, so returning the FamilyChild keeps the helper useful to all three callers.

getChildClassObjectID no longer builds a blank FamilyChild as a sentinel. Its care check now tests for a null child first. When nothing matches, the old code asked a fresh FamilyChild for its cares and got either null or an empty list, so the result was an empty list. The new code short-circuits on null and returns the same empty list without building a throwaway object. The comment about stopping at the first match moves up to the helper call, and it no longer mentions the blank FamilyChild, because that sentinel is gone.

For the array I need a helper that appends into a list the caller supplies, rather than one that returns a new list. The constructor appends into the field as it goes. If jArray.getString fails at index 2, the entries at 0 and 1 are already in attendencetype and the exception falls into the existing catch. A helper that returned a fresh list would lose those two entries and leave the default empty list, which is a real change in partial-parse behaviour. Appending into a target list keeps the constructor's partial result. In populateJSON it still fills tempList, which is assigned only after the call returns, so the comment about a failure part way leaving the previous list in place stays true. The helper declares throws JSONException so that both existing catch blocks still handle failures.

Example one: the list holds two entries with id "7". The first has first name "Ann" and one care in classroom "A". The second has first name "Bea" and one care in classroom "B". For a child with objectId "7", getFirstName returns "Bea" today because the loop never breaks, and it still returns "Bea" with the shared lookup called with false. getChildClassObjectID returns a list containing "A" today because of the break, and it still returns exactly that with true.

Example two: the static list is null. Today getFirstName and getLastName skip the loop and return "FirstName" and "LastName", and getChildClassObjectID iterates an empty substitute and returns an empty list. With the helper returning null, the name getters reach the same fallbacks and the classroom method's null guard yields the same empty list.

Edge cases stay as they were. A null objectId never matches, because the comparison is child.getObjectId().equals(this.objectId) in the same orientation as before. An entry whose own id is null would still throw there, just as it does in all three current loops. The constructor keeps its redundant jArray null check, because removing it is not part of this refactor. The ordering in populateJSON is unchanged, and so is the whole lastsigntime block that follows the try, because none of it is touched.

Nothing outside the class needs to change. Both helpers are private, and every public method keeps its name, signature and return values. The DB entity constructor, the copy constructor and getDBChildren do not take part in the lookup or the array parsing, so they stay as they are.

A test should pin down both example lists: duplicate ids giving the last first name and last name but the first match's classroom ids, and a null or unmatched list giving the two fallback names and an empty classroom list. A second pair of tests should feed a JSON attendance array whose third element cannot be read as a string. The constructor should keep the first two types, and populateJSON on an existing instance should keep its previous list untouched.

@@ -69,10 +69,7 @@
 
 			JSONArray jArray = obj.getJSONArray("attendencetype");
 			if (jArray != null) {
-				for (int i=0;i<jArray.length();i++)
-				{
-					attendencetype.add(jArray.getString(i));
-				}
+				addAttendenceTypes(jArray, attendencetype);
 			}
 
 		} catch (JSONException e) {
@@ -128,36 +125,41 @@
 		}
 	}
 	public String getFirstName(){
-		FamilyChild familyChild = null;
-		if(SiteDataInfoResponse.currentFamilyChildList != null){
-			for(FamilyChild child:SiteDataInfoResponse.currentFamilyChildList){
-				// There is no break, so if several entries share this id the last one wins; a null
-				// objectId never matches.
-				if(child.getObjectId().equals(this.objectId)){
-					familyChild = child;
-				}
-			}
-			if(familyChild!=null && familyChild.getFirstName()!=null && !familyChild.getFirstName().equals("")){
-				return familyChild.getFirstName();
-			}
+		// If several entries share this id the last one wins.
+		FamilyChild familyChild = findFamilyChild(false);
+		if(familyChild!=null && familyChild.getFirstName()!=null && !familyChild.getFirstName().equals("")){
+			return familyChild.getFirstName();
 		}
 		// Returned when the list is not loaded, no entry matches, or the matched first name is
 		// empty.
 		return "FirstName";
 	}
 	public String getLastName(){
+		FamilyChild familyChild = findFamilyChild(false);
+		if(familyChild!=null && familyChild.getLastName()!=null && !familyChild.getLastName().equals("")){
+			return familyChild.getLastName();
+		}
+		return "LastName";
+	}
+
+	/**
+	 * Looks this child up by id in SiteDataInfoResponse.currentFamilyChildList. Returns null when
+	 * the list is not loaded or no entry matches; a null objectId never matches. With
+	 * stopAtFirstMatch false every entry is scanned, so if several share this id the last one wins.
+	 */
+	private FamilyChild findFamilyChild(boolean stopAtFirstMatch){
 		FamilyChild familyChild = null;
 		if(SiteDataInfoResponse.currentFamilyChildList != null){
 			for(FamilyChild child:SiteDataInfoResponse.currentFamilyChildList){
 				if(child.getObjectId().equals(this.objectId)){
 					familyChild = child;
+					if(stopAtFirstMatch){
+						break;
+					}
 				}
 			}
-			if(familyChild!=null && familyChild.getLastName()!=null && !familyChild.getLastName().equals("")){
-				return familyChild.getLastName();
-			}
-		}
-		return "LastName";
+		}
+		return familyChild;
 	}
 
 	/**
@@ -180,11 +182,7 @@
 			// The array is read into a temporary list that is assigned only after the whole array
 			// is read, so a failure part way leaves the previous list in place.
 			List<String> tempList = new ArrayList<>();
-			JSONArray jArray = json.getJSONArray("attendencetype");
-			for (int i=0;i<jArray.length();i++)
-			{
-				tempList.add(jArray.getString(i));
-			}
+			addAttendenceTypes(json.getJSONArray("attendencetype"), tempList);
 			this.attendencetype = tempList;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -217,24 +215,28 @@
 		}
 	}
 	public List<String> getChildClassObjectID(){
-		FamilyChild familyChild = new FamilyChild();
-		List<FamilyChild> familyChildList = SiteDataInfoResponse.currentFamilyChildList != null ?SiteDataInfoResponse.currentFamilyChildList:new ArrayList<FamilyChild>();
-
-		for(FamilyChild child: familyChildList){
-			// Unlike getFirstName, this stops at the first match; with no match the blank
-			// FamilyChild has no cares, so the result is an empty list.
-			if(child.getObjectId().equals(this.objectId)){
-				familyChild = child;
-				break;
-			}
-		}
+		// Unlike getFirstName, this stops at the first match; with no match there are no cares,
+		// so the result is an empty list.
+		FamilyChild familyChild = findFamilyChild(true);
 		List<String> classroomIDList = new ArrayList<>();
 		// One id per care, in care order; duplicates are kept.
-		if(familyChild.getCares() != null && familyChild.getCares().size() != 0){
+		if(familyChild != null && familyChild.getCares() != null && familyChild.getCares().size() != 0){
 			for(Care care:familyChild.getCares()){
 				classroomIDList.add(care.getClassroomId());
 			}
 		}
 		return classroomIDList;
 	}
+
+	/**
+	 * Appends every entry of the JSON attendance array to target, in array order. An entry that
+	 * cannot be read stops the loop and its exception reaches the caller, with the entries before
+	 * it already appended.
+	 */
+	private static void addAttendenceTypes(JSONArray jArray, List<String> target) throws JSONException {
+		for (int i=0;i<jArray.length();i++)
+		{
+			target.add(jArray.getString(i));
+		}
+	}
 }
